A duration only reports its broken-down parts (days, hours, minutes, seconds, msec) and the total in milliseconds. A caller who wants the whole elapsed time as hours, minutes or seconds has to rebuild it by hand. The class should give these whole-unit totals directly, with the same sign and truncation as the parts.

Today `setTime` splits `totalMsec` into days and then hours, minutes, seconds and msec, each of which stays below the next larger unit. For example, 90061500 msec gives 1 day, 1 hour, 1 minute, 1 second and 500 msec. That suits the formatter's "1 day 1 hour …" style. It does not help a caller who wants "25 hours" or "1501 minutes". The only total is `getTotalMilliseconds`, so such a caller has to divide by `MSEC_IN_MINUTE` themselves, or combine days, hours and minutes. Either way is easy to get wrong, and both repeat what this class already knows.

I will add `getTotalHours`, `getTotalMinutes` and `getTotalSeconds`, and each one divides `totalMsec` by the matching public constant. I compute from `totalMsec` and not from the derived fields. The total is the value `equals` and `hashCode` rest on, and one division cannot drift from it. I leave out a total-days getter because it would always equal `getDays`. I also mention the new totals in the class comment, next to the sentence that lists what the class provides.

Long division truncates toward zero, and `setTime` relies on the same rule. So the totals follow the same sign rule as the parts. Negative 1500 msec gives -1 total second, which matches the -1 seconds the existing test expects from `getSeconds`. Totals are truncated, never rounded. A caller who wants rounding can still use the constructor that adds half a unit, as the formatter does. Nothing existing changes: no field, constructor or getter is touched, so all current callers keep getting what they get today.

Worked example: for 90061500 msec, `getTotalSeconds` gives 90061, `getTotalMinutes` gives 1501 and `getTotalHours` gives 25. Meanwhile `getHours` still gives 1 and `getMinutes` still gives 1. For 59999 msec, `getTotalMinutes` is 0 and `getTotalSeconds` is 59. A test should check these values, the -1500 case, and that the totals of a value built with the five-part `setTime` match the parts. For example, 0 days and 25 hours should give 25 total hours.

@@ -5,7 +5,8 @@
 /** 
 	An class to represent a time duration value, such as an elapsed time.
 
-  <p> Provides values for days, hours, minutes, seconds and milliseconds.
+  <p> Provides values for days, hours, minutes, seconds and milliseconds,
+  and for the whole duration expressed in total hours, minutes or seconds.
 
   Use com.renlaria.util.TimeDurationFormatter to format this value for presentation.
 */
@@ -140,6 +141,28 @@
     return totalMsec;
   }
 
+  /******************************************************************************
+   * Returns the whole duration in complete hours, truncated toward zero like the
+   * values set by setTime, e.g. 1 day 1 hour gives 25.
+   ******************************************************************************/
+  public long getTotalHours() {
+    return totalMsec / MSEC_IN_HOUR;
+  }
+
+  /******************************************************************************
+   * Returns the whole duration in complete minutes, truncated toward zero.
+   ******************************************************************************/
+  public long getTotalMinutes() {
+    return totalMsec / MSEC_IN_MINUTE;
+  }
+
+  /******************************************************************************
+   * Returns the whole duration in complete seconds, truncated toward zero.
+   ******************************************************************************/
+  public long getTotalSeconds() {
+    return totalMsec / MSEC_IN_SECOND;
+  }
+
   public long getDays() {
     return days;
   }
